The virtual number check gives wrong answers for ordinary input. A rule for calling code 1 is applied to "+91" numbers, a number written with hyphens or brackets is never recognised, and "+44…" is missed when the calling code is passed as "44". The answer can also depend on how many rules share a code. A rule should apply only to its own calling code, every rule should judge the same national number, and common separators and a leading "+" or "00" should be understood. Numbers carrying another country's prefix should not be virtual. Callers should not need to change.

isVirtualNumber does its cleaning inside the loop over rules. For each rule whose calling code occurs somewhere in clc, it strips whitespace, removes clc from the front if the number starts with exactly that text, parses what is left and compares it with minNumber and maxNumber. Matching the code, cleaning the number and testing the range are tangled together, and each of the wrong answers comes from one of the first two.

The code match is the plainest fault. It uses contains, so rule code 1 matches clc "+91". Take a rule with code 1 and range 7000000000 to 7009999999, and the number "+91 70012 34567" with clc "+91". Today the prefix comes off, 7001234567 is parsed, it lies in the range and the method returns true, although the rule is about a different country. Comparing the digits of both codes for equality gives "91" against "1", so the rule is passed over and the result is false.

The second fault is that the stripped text is assigned back to phoneNumber. With clc "44" and the number "44 4412345678", the first rule for 44 sees 4412345678. If that rule's range misses, the next rule for 44 finds that the text still starts with "44", strips again and tests 12345678. The result then depends on how many rules for the same code come earlier. Working out the national number once, before the loop, gives every rule 4412345678 and removes the dependency on order.

The third is the prefix itself. One caller passes String.valueOf(code), which is probably bare digits, while the user's number may well carry a plus. With clc "44" and "+442079460000", startsWith fails, Long.parseLong accepts the leading plus, and 442079460000 is tested. Against a range of 2079460000 to 2079469999 that is false. Under the new lines the plus and the code both come off, 2079460000 is tested, and the answer is true. The same number with clc "+44" already parses to 2079460000 and continues to do so.

Separators matter for the same reason. "+44 20-7946-0000" with clc "+44" loses its spaces and prefix today, and then "20-7946-0000" makes parseLong throw, which ends as false. I remove whitespace, round brackets, dots, slashes and hyphens before looking at the prefix. I do not want to drop every non-digit, because that would turn text with letters in it into a plausible number; letters still reach parseLong and still end in false. The familiar "+44 (0)20 7946 0000" also works out, since the leading zero left after the code vanishes when the value is parsed.

I considered only swapping contains for equals and leaving the rest in the loop. That fixes the country mix-up but keeps the repeated stripping and the missed plus, and equality on raw text would fail at once for clc "+44" against rule code 44. So the calling code needs its own reduction to digits, and I apply it to both sides. Leading zeros go too, so "0044" is still understood as 44, but a lone "0" is left alone rather than reduced to nothing. An empty code returns false before any rule is looked at.

A leading "00" is treated as a plus. Once a number has that international form, it must continue with the expected code, otherwise it belongs to another country and the answer is false. Today "+33 612345678" with clc "+44" is parsed as 33612345678 and compared with the rules for 44, which makes no sense even if it rarely hits a range. The cost is that a number padded with two zeros is now read as international; I accept that, because a national number written that way should be very unusual.

Bare numbers need more care. "4412345678" could be a national number or one with the code in front. At present the code is removed only if clc is itself given as bare digits, and I keep that distinction: with clc "44" the leading 44 goes, with clc "+44" the number is taken as it stands. Guessing more aggressively would change results for callers that already pass sensible pairs.

The method signature and the shared rules field stay as they are, so the existing calls compile untouched. Null arguments still end in false through the exception path, and I keep that rather than add separate checks. One consequence to verify is the rule data: if some rule has code 1 and is meant to cover a clc such as "1242", it applies today only because of the loose match and will stop applying. A list like that would need its own entry for 1242.

Tests should pin the examples above: rule 1 against "+91" is false, "+442079460000" is true for both "44" and "+44", and the hyphenated, bracketed and "0044" spellings agree with it. Two rules for 44 with the number "44 4412345678" should give false when the second range contains only 12345678, and true when it contains 4412345678. A number with another country's prefix, one with letters, a null number and an empty clc should all be false.

@@ -3,6 +3,9 @@
  * a static array of rules held in memory. saveRules stores the array as Gson JSON, loadRules
  * parses it back, and setRules puts an array in the shared field that isVirtualNumber reads. A
  * caller has to pass the result of loadRules to setRules before any check can use it.
+ *
+ * Ranges hold national numbers, so a check first takes separators and the calling code off the
+ * number, and then looks only at the rules for exactly that calling code.
  */
 package com.rallavik.android.i18n.client.phone;
 
@@ -14,6 +17,8 @@
 import com.meituan.android.cipstorage.d0;
 import com.rallavik.android.i18n.client.model.VirtualPhoneNumberRule;
 
+import java.util.regex.Pattern;
+
 public final class PhoneNumberRuleCache {
 
     /**
@@ -23,26 +28,35 @@
     public static VirtualPhoneNumberRule[] rules;
 
 
+    // Characters people put between the digits of a phone number.
+    private static final Pattern separators = Pattern.compile("[\\s()./-]+");
+
+
+    private static final Pattern nonDigits = Pattern.compile("\\D+");
+
+
     public static final Gson gson = new Gson();
 
 
+    /**
+     * clc may be written as "44", "+44" or "0044". The number may be national, or international
+     * with a leading "+" or "00".
+     */
     public static boolean isVirtualNumber(String phoneNumber, String clc) {
         try {
             if (rules != null) {
+                String code = callingCodeDigits(clc);
+                String national = nationalNumber(phoneNumber, clc, code);
+                if (code.isEmpty() || national == null) {
+                    return false;
+                }
+                // If non-digits are left, or either argument is null, an exception is thrown by
+                // now and caught, which returns false.
+                long number = Long.parseLong(national);
                 for (VirtualPhoneNumberRule vpr : rules) {
-                    // A rule applies when its calling code appears anywhere in clc; for example,
-                    // rule code 44 matches clc "+44".
-                    if (clc.contains(String.valueOf(vpr.callingCode))) {
-                        // The cleaned number is assigned back to phoneNumber, so later rules see
-                        // it already stripped. For example, "+44 20 79" becomes "+442079", then
-                        // loses the "+44" prefix and becomes "2079".
-                        phoneNumber = phoneNumber.replaceAll("\\s+", "");
-                        if (phoneNumber.startsWith(clc))
-                            phoneNumber = phoneNumber.substring(clc.length());
-                        // If non-digits are left, or either argument is null, an exception is
-                        // thrown here and caught, which returns false and skips any remaining
-                        // rules.
-                        long number = Long.parseLong(phoneNumber);
+                    // The whole code has to match: rule code 44 applies to clc "+44", but rule
+                    // code 1 does not apply to clc "+91".
+                    if (code.equals(callingCodeDigits(String.valueOf(vpr.callingCode)))) {
                         if (number >= vpr.minNumber && number <= vpr.maxNumber) {
                             return true;
                         }
@@ -53,6 +67,29 @@
 
         }
         return false;
+    }
+
+
+    // Reduces "+44" and "0044" to "44". A lone "0" is kept.
+    private static String callingCodeDigits(String clc) {
+        return nonDigits.matcher(clc).replaceAll("").replaceFirst("^0+(?=\\d)", "");
+    }
+
+
+    // Returns null when the number carries the prefix of another calling code.
+    private static String nationalNumber(String phoneNumber, String clc, String code) {
+        String compact = separators.matcher(phoneNumber).replaceAll("");
+        if (compact.startsWith("00")) {
+            compact = "+" + compact.substring(2);
+        }
+        if (compact.startsWith("+")) {
+            return compact.startsWith("+" + code) ? compact.substring(code.length() + 1) : null;
+        }
+        // Without a "+" the leading digits count as the calling code only if clc is bare too.
+        if (clc.equals(code) && compact.startsWith(code)) {
+            return compact.substring(code.length());
+        }
+        return compact;
     }
 
 
